The Jester operator yields at most one mutant per literal or operator, and some occurrences yield none or a useless one. A logical `!` or bitwise `~` is never mutated. A large floating literal such as 1e20 or 1e8f is "mutated" by adding one, which leaves its value unchanged, so the mutant can never be killed and it skews the score.

Each occurrence should give every sensible Jester variant. Non-zero numbers should also become zero of the same kind. `!` and `~` should be dropped. No variant should repeat the original text or value.

Today `generateMutations` works with a single `mutatedText` variable. For each `JesterMutationType` it computes at most one replacement. When the result is null it adds nothing, and otherwise it calls `addReplacementMutation` once. That shape limits the operator to one mutant per occurrence, and Jester's idea is to try several simple textual replacements. The prefix branch also states its own gap in a comment: `!` and `~` have no counterpart of the same type. For those two operators the branch ends with `mutatedText` still null, so they are never mutated, even though they are among the most interesting prefix operators to attack.

The number path has a subtler problem. For a floating literal, `getMutatedNumber` adds one and prints the sum. Once the magnitude is large enough that one is below half an ulp, the sum equals the original value. For "1e20", `Double.parseDouble` gives 1.0E20, adding 1d gives 1.0E20 again, and the mutant text is "1.0E20". That text differs from the source text but compiles to the same constant, so it is an equivalent mutant. The same happens for "1e8f" with `Float.parseFloat`, because 1e8f + 1f == 1e8f. Such mutants survive every test run, waste a compile and a test cycle, and lower the mutation score without pointing at any weakness in the tests.

The plan is to turn the single text into a set of replacement texts. I will use a `LinkedHashSet` so that duplicates collapse and the order stays deterministic. After the switch I drop the original text from the set, then call `addReplacementMutation` once per remaining entry. The count passed to `addMutationsForOperator` is `this.numberOfMutations`, which `addReplacementMutation` probably increments, so the per-operator statistics should follow automatically. The static `generate` keeps its signature and still returns the list. It may simply hold more than one element, which is the point of the request; the modifiers that call it probably already treat the result as a list.

For numbers I rename the helper to `getMutatedNumbers` and have it return a list. For integral literals I keep the existing step towards zero, with 0 becoming 1, and I add a zero of the same radix and suffix when the value is non-zero: prefix plus "0" plus suffix. Zero fits every integral type, so the rule the existing comment relies on, that the new value fits every type the old one fitted, still holds. "0x1F" now gives "0x1e" and "0x0", and "10L" gives "9L" and "0L". For "1" the step already gives "0", and the set removes the duplicate.

I decide whether to add the zero from the parsed value, not from the text. A text comparison would let "0x00" produce "0x0", which differs as text but is the same value and so another equivalent mutant. The `signum() != 0` check on the `BigInteger` avoids that. For octal, "01" steps to "00" and its zero is also "00", so again only one survives.

For floating literals I keep "add one" as the main variant. When the sum compares equal to the original, I fall back to `Math.nextAfter(value, 0d)`, the next representable value towards zero. I considered `Math.nextUp` but rejected it. For a literal at the top of the range such as Double.MAX_VALUE, the next value up is infinity, and `Double.toString` would print "Infinity", which is not a literal. Stepping towards zero can never overflow. It also always yields a different finite value, because the fallback only fires for non-zero values: for zero, adding one already changes the value.

`Float.toString` and `Double.toString` print the shortest text that parses back to the same value, so the stepped literal round-trips exactly once the suffix is appended. For "1e20" the new variants are the next double below 1e20, printed as something like 9.999999999999998E19, and "0.0". For "1.5f", where the present code yields just "2.5f", the new code yields "2.5f" and "0.0f". As with integers, the zero variant is skipped when the value is already zero, so "0.0", "0." and "-0.0" all keep only the plus-one mutant.

The suffix handling stays as it was. An `f` or `F` suffix goes on the float result, and a `d` or `D` suffix goes on the double result. An unsuffixed decimal gets none. Hexadecimal floating literals still go through `Double.parseDouble` or `Float.parseFloat` exactly as now, so their behaviour does not change beyond gaining the extra variants.

For prefix operators, `++` and `--` swap as before, and the sign swap moves into its own small helper mirroring `getOppositeIncrementOperator`. `!` and `~` now get the empty string as replacement, so the operator is dropped. Dropping keeps the operand's type: `!b` stays boolean as `b`, and `~x` stays integral as `x`. Any expression context that accepted the operator applied to the operand also accepts the bare operand. I deliberately do not add removal for `-` or `+`. Removing `+` is an equivalent mutant, and removing `-` behaves exactly like the existing swap to `+`, since unary plus does nothing. I also do not drop `++` or `--`, because "x;" on its own is not a statement and would not compile.

The postfix and boolean branches keep producing exactly what they produce today. I only route them through the set via a small `addIfPresent` helper, or a direct add, so that all branches share the same loop. The final `remove(this.text)` is a safety net against any branch producing the original text. Today none of the rules does, but it keeps the "no equivalent text" promise in one place.

The class javadoc and the javadoc of the number helper describe the old one-replacement behaviour, so both have to be rewritten. The new examples must match what the code now emits. The inline comment in the prefix branch must say that `!` and `~` are dropped rather than skipped.

A test should pin down several cases. "1e20" must give two mutants, and neither may parse to 1.0E20. "1e8f" must not yield "1.0E8f". "0x00" must yield only "0x1". "1" must yield only "0". "1.5f" must yield "2.5f" and "0.0f" in that order. "!" must give one mutant with empty text. "+" must still give only "-". "true" must still give only "false". The count recorded for MutationOperator.JESTER should equal the number of returned mutations in each case.

@@ -1,7 +1,10 @@
 package judy.parser.generators;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import judy.configuration.core.MutationOperator;
 import judy.core.objects.TestedObject;
@@ -10,7 +13,9 @@
 
 /**
  * Changes the text of a literal or of a unary operator, as Jester does: a number literal gets
- * another value of the same kind, ++ and -- swap, as do the prefix + and -, and true and false swap.
+ * other values of the same kind, ++ and -- swap, as do the prefix + and -, the prefix ! and ~ are
+ * dropped, and true and false swap. One occurrence may give several mutants, one per distinct
+ * replacement text; a replacement equal to the original text is never used.
  */
 public class JesterMutationGenerator extends MutationGenerator {
 	/**
@@ -57,36 +62,37 @@
 	}
 
 	/**
-	 * Generate all mutants for the JESTER operator.
+	 * Generate all mutants for the JESTER operator, one per distinct replacement text.
 	 */
 	@Override
 	protected List<Mutation> generateMutations() {
-		String mutatedText = null;
+		Set<String> mutatedTexts = new LinkedHashSet<String>();
 		switch (this.mutationType) {
 			case NUMERAL_EXPESSION:
-				mutatedText = getMutatedNumber(this.text);
+				mutatedTexts.addAll(getMutatedNumbers(this.text));
 				break;
 			case PREFIX_EXPRESSION:
-				// The prefix + and - swap as well; ! and ~ have no counterpart of the same type.
-				mutatedText = getOppositeIncrementOperator(this.text);
-				if ("-".equals(this.text)) {
-					mutatedText = "+";
-				} else if ("+".equals(this.text)) {
-					mutatedText = "-";
+				// The prefix + and - swap as well; ! and ~ have no counterpart of the same type,
+				// so they are dropped instead, which keeps the type of the operand.
+				addIfPresent(mutatedTexts, getOppositeIncrementOperator(this.text));
+				addIfPresent(mutatedTexts, getOppositeSignOperator(this.text));
+				if ("!".equals(this.text) || "~".equals(this.text)) {
+					mutatedTexts.add("");
 				}
 				break;
 			case POSTFIX_EXPRESSION:
-				mutatedText = getOppositeIncrementOperator(this.text);
+				addIfPresent(mutatedTexts, getOppositeIncrementOperator(this.text));
 				break;
 			case BOOLEAN_EXPRESSION:
 				if (JavaBooleanLiteral.TRUE.getBooleanLiteralName().equals(this.text)) {
-					mutatedText = JavaBooleanLiteral.FALSE.getBooleanLiteralName();
+					mutatedTexts.add(JavaBooleanLiteral.FALSE.getBooleanLiteralName());
 				} else if (JavaBooleanLiteral.FALSE.getBooleanLiteralName().equals(this.text)) {
-					mutatedText = JavaBooleanLiteral.TRUE.getBooleanLiteralName();
-				}
-				break;
-		}
-		if (mutatedText != null) {
+					mutatedTexts.add(JavaBooleanLiteral.TRUE.getBooleanLiteralName());
+				}
+				break;
+		}
+		mutatedTexts.remove(this.text);
+		for (String mutatedText : mutatedTexts) {
 			this.addReplacementMutation(this.occurrenceStart, this.occurrenceEnd, mutatedText);
 		}
 		this.testedObject.getEvaluationResult().addMutationsForOperator(MutationOperator.JESTER, this.numberOfMutations);
@@ -106,12 +112,37 @@
 	}
 
 	/**
-	 * Another literal of the same kind, keeping the radix and the suffix. An integral value moves
+	 * - gives +, + gives -, anything else null.
+	 */
+	private static String getOppositeSignOperator(String operator) {
+		if ("-".equals(operator)) {
+			return "+";
+		} else if ("+".equals(operator)) {
+			return "-";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the text to the set unless it is null.
+	 */
+	private static void addIfPresent(Set<String> mutatedTexts, String mutatedText) {
+		if (mutatedText != null) {
+			mutatedTexts.add(mutatedText);
+		}
+	}
+
+	/**
+	 * Other literals of the same kind, keeping the radix and the suffix. An integral value moves
 	 * one step towards zero (0 becomes 1), so the new value fits every type the old one fitted,
 	 * e.g. "byte b = 127" and "-2147483648" still compile; 0x1F gives 0x1e, 10L gives 9L. A
-	 * floating value gets one added, e.g. 1.5f gives 2.5f and 1e3 gives 1001.0.
-	 */
-	private static String getMutatedNumber(String literal) {
+	 * floating value gets one added, e.g. 1.5f gives 2.5f and 1e3 gives 1001.0; where adding one
+	 * leaves the value unchanged, as for 1e20, it moves one representable step towards zero
+	 * instead. A value other than zero also becomes zero of the same kind, e.g. 0x1F gives 0x0,
+	 * 10L gives 0L and 1.5f gives 0.0f.
+	 */
+	private static List<String> getMutatedNumbers(String literal) {
+		List<String> mutatedNumbers = new ArrayList<String>();
 		String number = literal.replace("_", "");
 		char last = number.charAt(number.length() - 1);
 		String lowerCase = number.toLowerCase();
@@ -119,11 +150,30 @@
 		boolean isFloating = isHex ? lowerCase.contains("p") :
 				(lowerCase.contains(".") || lowerCase.contains("e") || last == 'f' || last == 'F' || last == 'd' || last == 'D');
 		if (isFloating) {
-			if (last == 'f' || last == 'F') {
-				return Float.toString(Float.parseFloat(number) + 1f) + last;
+			boolean isFloat = last == 'f' || last == 'F';
+			String suffix = (isFloat || last == 'd' || last == 'D') ? String.valueOf(last) : "";
+			if (isFloat) {
+				float value = Float.parseFloat(number);
+				float shifted = value + 1f;
+				if (shifted == value) {
+					shifted = Math.nextAfter(value, 0d);
+				}
+				mutatedNumbers.add(Float.toString(shifted) + suffix);
+				if (value != 0f) {
+					mutatedNumbers.add("0.0" + suffix);
+				}
+			} else {
+				double value = Double.parseDouble(number);
+				double shifted = value + 1d;
+				if (shifted == value) {
+					shifted = Math.nextAfter(value, 0d);
+				}
+				mutatedNumbers.add(Double.toString(shifted) + suffix);
+				if (value != 0d) {
+					mutatedNumbers.add("0.0" + suffix);
+				}
 			}
-			String suffix = (last == 'd' || last == 'D') ? String.valueOf(last) : "";
-			return Double.toString(Double.parseDouble(number) + 1d) + suffix;
+			return mutatedNumbers;
 		}
 		String suffix = "";
 		if (last == 'l' || last == 'L') {
@@ -143,8 +193,12 @@
 			prefix = "0";
 		}
 		BigInteger value = new BigInteger(number.substring(prefix.length()), radix);
-		value = (value.signum() == 0) ? BigInteger.ONE : value.subtract(BigInteger.ONE);
-		return prefix + value.toString(radix) + suffix;
+		BigInteger stepped = (value.signum() == 0) ? BigInteger.ONE : value.subtract(BigInteger.ONE);
+		mutatedNumbers.add(prefix + stepped.toString(radix) + suffix);
+		if (value.signum() != 0) {
+			mutatedNumbers.add(prefix + "0" + suffix);
+		}
+		return mutatedNumbers;
 	}
 
 	@Override
